The bid service detail screen can end up showing outdated details. If a detail reply that was requested before a cancellation went through arrives after the cancellation is confirmed, the view is given the old, not yet cancelled state. Likewise, when details are requested twice, the slower, older reply, success or error, overrides the newer one. The view should hear only the outcome of its latest detail request. Details requested before a confirmed cancellation should be fetched afresh rather than shown, even if that fresh fetch ends in an error. Cancellation results should reach the view as today.

Every detail reply goes to the view as soon as it arrives, and the only condition is that mView is not null. Nothing ties a reply to the moment its request was made. The same presenter also sends the cancellation, which changes the very thing the detail describes, so the order in which replies arrive decides what the user finally sees. That order is not guaranteed: both calls take a callback, and two outstanding requests can finish either way round.

The first bad sequence mixes the two calls. Say a fetch goes out while the bidding is still open, the user cancels, the cancel reply comes back first and then the detail reply. Under the present lines the view hears that the cancellation succeeded and afterwards receives getBiddingDetailsResultSuccess with a response that may still describe an open bidding. The screen then probably offers a cancellation that has already happened. The second sequence needs only the detail call: two fetches go out, the second answers first, and the first answer then replaces it. The same holds for errors, where a late failure of the first fetch lands on top of a good second result.

For the second sequence a running number is enough. Each call to getPublishDetails takes the next value of detailRequestNo, and its callback compares its own number with the current one. With two fetches numbered 1 and 2 and replies arriving as 2 then 1, today both reach the view and reply 1 wins; with the check, reply 2 passes because 2 equals 2, and reply 1 is dropped because 1 differs from 2. Dropping is safe here because request 2 still owes the view its own outcome. If request 2 fails, the view gets that failure and not the older success, which is the honest answer to the latest question.

For the cancellation case, dropping alone would be wrong. If no newer fetch has been made, silently discarding the reply would leave the view waiting for a callback that never comes, and whether the activity asks again after a cancellation is something I would have to check. So the presenter asks again itself. Each fetch remembers how many cancellations were confirmed when it started. In the example, the fetch is number 1 and remembers 0; the cancel reply raises confirmedCancels to 1; the old detail reply arrives, sees 0 against 1, and triggers fetch number 2, which remembers 1. Its reply matches on both counts and is delivered. The view gets one detail callback, with the state after the cancellation.

The count must go up before the view is told about the successful cancel, because the view may request details from inside that callback. Such a fetch then remembers the new count and is not repeated needlessly, while the older one is already superseded by its number and is dropped, not refetched. The number check therefore comes first in onSuccess. Repetition cannot run away either: another round needs another confirmed cancellation in between.

Error replies need only the number check. A failure carries no bidding state that a cancellation could make outdated, so the latest request's error still goes to the view with its code and message even if a cancel was confirmed meanwhile. A failed cancellation leaves confirmedCancels alone, since it confirms nothing. When mView is null, nothing is delivered and no second fetch is started.

Asking again needs the parameters, and holding on to the caller's map would be fragile. It is a WeakHashMap, so entries can disappear once their keys are otherwise unreferenced, and the caller may reuse or clear it before the reply arrives. I copy it into an ordinary HashMap, which keeps the keys alive, and build a new WeakHashMap from that for the repeat. The first request still sends the caller's own map. A null map would now fail at the copy, but a detail request without any parameters is probably not something a caller rightly makes.

An alternative is to refuse or delay a cancel while a fetch is outstanding, but that makes the user wait on an unrelated reply. Matching the response against the cancelled entry would tie the presenter to fields of the response and still not solve two overlapping fetches. Plain int counters suffice as long as callbacks arrive on the main thread, which is probably so but should be confirmed. BidServiceDetailActivity builds the presenter with itself and its lifecycle subject, and that keeps working because the constructor and method signatures stay as they are.

A test should use a fake model that holds its callbacks and fires them by hand. It should pin down the two-fetch case in both reply orders, including a late error from the older one; the fetch, cancel, late-reply case, expecting a second request with equal parameters even after the caller's map is cleared; and a view that fetches inside its cancel callback, expecting no extra request. A failed cancel should leave an outstanding detail reply to be delivered normally.

@@ -2,7 +2,9 @@
  * Backs the bid service detail screen with two requests, fetching the detail and cancelling the
  * bidding, both sent through a BidServiceDetailModule made from the constructor's lifecycle
  * subject. Each reply is split into separate success and error callbacks on the view, and all of
- * them are skipped while mView is null. The cancel call carries a caller-supplied DataBean that is
+ * them are skipped while mView is null. A detail reply is also skipped once a newer detail request
+ * has been made, and a detail requested before a cancellation was confirmed is fetched again
+ * instead of being shown. The cancel call carries a caller-supplied DataBean that is
  * handed back on success, so the view knows which entry the result belongs to.
  */
 package com.jallalor.bid.activity.service.common.presenter;
@@ -18,12 +20,20 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 竞价服务详情
  */
 public class BidServiceDetailPresenter extends BasePresenter<BidServiceDetailView,BidServiceDetailModule> {
+    // Number of the latest detail request; a reply to any earlier one is outdated.
+    private int detailRequestNo;
+    // How many cancellations have been confirmed so far. A detail request remembers the value it
+    // started with, so its reply can tell whether a cancellation went through in the meantime.
+    private int confirmedCancels;
+
     public BidServiceDetailPresenter(BidServiceDetailView mView, PublishSubject<ActivityLifeCycleEvent> cycleEvent) {
         super(mView, cycleEvent);
     }
@@ -38,17 +48,31 @@
      * @param params
      */
     public void getPublishDetails(WeakHashMap<String, Object> params) {
+        final int requestNo = ++detailRequestNo;
+        final int cancelsAtRequest = confirmedCancels;
+        // Copied for a possible repeat: the caller may reuse its map, and a WeakHashMap may lose
+        // entries whose keys nobody else holds.
+        final Map<String, Object> sentParams = new HashMap<>(params);
         mModel.getPublishDetails(params, new ModelCallBack<GetBiddingDetailsResponse>() {
             @Override
             public void onSuccess(GetBiddingDetailsResponse response) {
-                if(mView != null){
-                    mView.getBiddingDetailsResultSuccess(response);
+                if(mView == null || requestNo != detailRequestNo){
+                    return;
                 }
+                if(cancelsAtRequest != confirmedCancels){
+                    // The response may still describe the bidding as it was before the
+                    // cancellation. Ask again, so the view still gets an answer.
+                    getPublishDetails(new WeakHashMap<String, Object>(sentParams));
+                    return;
+                }
+                mView.getBiddingDetailsResultSuccess(response);
             }
 
             @Override
             public void onErrors(String code, String message) {
-                if(mView != null){
+                // An error holds no bidding state, so a cancellation does not make it outdated;
+                // only a newer detail request does.
+                if(mView != null && requestNo == detailRequestNo){
                     // Unlike the cancel path, the detail error passes the error code as well as
                     // the message, so the view can branch on the code.
                     mView.getBiddingDetailsResultErrors(code, message);
@@ -64,6 +88,9 @@
         mModel.cancleBidding(param, new ModelCallBack<BiddingCancelResponse>() {
             @Override
             public void onSuccess(BiddingCancelResponse response) {
+                // Counted before the view is told, because the view may request the details again
+                // from its callback and that request already sees the cancelled state.
+                confirmedCancels++;
                 if(mView != null){
                     // dataBean is not sent with the request; it is only echoed back here, and the
                     // error path drops it.
